The closed event only says whether the ad was clicked and whether a reward was granted. It does not say how many times the user clicked, how long after opening the first click came, or how long the user watched before the reward arrived. It also measures the view duration with the wall clock, so changing the device time during a display can produce a huge or negative duration. The closed event should carry this timing detail, and every duration it reports should stay correct when the device clock is changed.

The object tracks one ad display. Three mark methods record lifecycle state: markAdOpened stores a timestamp in adOpenTime, markClicked sets wasClicked, and markRewardGranted sets rewardGranted. Only trackClosed and the isRewardGranted getter read these. It subtracts adOpenTime from the current time to get viewDurationMs, then adds wasClicked and rewardGranted, the latter under the key isRewarded.

There are two weaknesses here, and both come from the same few lines. The first is the clock. adOpenTime comes from System.currentTimeMillis(), and trackClosed subtracts it from another System.currentTimeMillis(). If the user or a network time sync moves the wall clock while a rewarded video plays, the difference is wrong. Say the ad opens at 10:00:00, the clock is pushed back an hour 20 seconds later, and the ad closes 10 seconds after that. The closed event then reports a viewDurationMs of about -3,570,000 instead of 30,000. The check adOpenTime > 0 only guards against a missing open. It does nothing about clock jumps.

The second weakness is how little the closed event says. wasClicked is a boolean, so three clicks look the same as one. Nothing records when the click or the reward happened relative to the open. The adapter already calls markClicked before every trackClick and markRewardGranted before trackRewardEarned, so the moments exist. They are simply not kept.

I want the closed event to carry a click count, the delay from open to the first click, and the delay from open to the reward. All durations should use a monotonic clock. Android has SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting in deep sleep, and is unaffected by wall-clock changes. It is the natural choice on this platform. It needs the android.os.SystemClock import, which sits next to the TextUtils import the file already has. The object only ever compares stored timestamps with each other, never with a calendar date, so nothing is lost by dropping wall time.

One alternative is to send raw timestamps for each click and the reward and let the backend compute the delays. Raw elapsedRealtime values mean nothing off the device, and wall-clock timestamps bring back the jump problem. Sending finished delays keeps the payload self-contained. Another alternative is to add these keys to the click and reward events themselves. But the closed event is already where the file summarises the display, as the comment on trackClick says about the click flag. So the closed event is the right place for the summary.

For state, I need a clickCount int, a firstClickTime long and a rewardGrantedTime long, all in elapsedRealtime milliseconds, with 0 meaning "never happened". markClicked still sets wasClicked. It now also increments clickCount and records the time only if firstClickTime is still 0, so later clicks do not move the first-click moment. markRewardGranted keeps the first grant time the same way. That matters if an adapter reports the reward twice. markAdOpened switches to elapsedRealtime and keeps its overwrite behaviour. Its comment has to say that the delays are measured from the latest open as well.

reset must clear the three new fields next to adOpenTime, wasClicked and rewardGranted. The constructor calls reset, so a fresh object and a reset one stay identical, as the constructor comment promises. The adapter probably calls reset between displays on its single reused lifecycleProperties. The existing caveat still applies and now covers more state: a click in an earlier display carries into the count until reset runs. I extend that comment rather than change the behaviour. Clearing per open would be a separate policy decision.

Computing a delay needs care because the open can be overwritten. If a click is recorded and markAdOpened is called again afterwards, firstClickTime is smaller than adOpenTime, and a plain subtraction would give a negative delay. I put a small private helper, delaySinceOpen, beside the put helpers. It returns -1 when the ad was never opened, when the event never happened, or when the event came before the latest open, and the real difference otherwise. trackClosed adds firstClickDelayMs and rewardDelayMs only when the helper returns 0 or more. This matches how the file already omits keys instead of sending placeholders: null fields are skipped and adClose is left out rather than written as false. clickCount is different. It is always meaningful, so it is always sent, as 0 when there was no click, just as wasClicked is always sent.

viewDurationMs keeps its shape: current elapsedRealtime minus adOpenTime when adOpenTime > 0, otherwise 0. elapsedRealtime is positive once the device has booted, so the > 0 check still means "was opened". The method's Javadoc and the worked example in its comment have to say that the numbers are elapsed realtime, not wall time, and the Javadoc should mention the new keys.

The existing keys keep their names, order and meaning: viewDurationMs, wasClicked and isRewarded on the closed event, and revenueReport, adClose and adComplete on the others. The show, impression, click and reward payloads do not change at all. The closed event only gains keys, so a consumer that ignores unknown keys is unaffected. viewDurationMs changes value only in the cases where it was wrong. The class-level comment lists the lifecycle states set by the mark methods. I add the new ones there so the list stays complete.

Here is a worked example with elapsed realtime values. The ad opens at 10,000, the user clicks at 12,500 and again at 13,000, the reward is granted at 40,000, and the ad closes at 41,000. Today's code reports viewDurationMs 31,000 (assuming no clock jump), wasClicked true and isRewarded true. The new code reports viewDurationMs 31,000, wasClicked true, clickCount 2, firstClickDelayMs 2,500, isRewarded true and rewardDelayMs 30,000. A second example: an ad closed without any click or reward, with the open at 5,000 and the close at 8,000. It gives viewDurationMs 3,000, wasClicked false, clickCount 0 and isRewarded false, with no delay keys. If markAdOpened was never called, viewDurationMs is 0 and both delay keys are absent even when clicks were counted.

A test should use a clock it can control, or at least robolectric's SystemClock. It should pin down several things: the first-click time survives later clicks, the reward time survives a second grant, and reset zeroes the count and both times. A click recorded before a later markAdOpened must yield no firstClickDelayMs while still counting toward clickCount. Moving System.currentTimeMillis mid-display must leave viewDurationMs untouched. A test should also assert that the show, impression, click and reward payloads are byte-for-byte what they are today.

@@ -8,6 +8,7 @@
  */
 package com.drateno.mas.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateno.mas.Yodo1Mas;
@@ -27,7 +28,7 @@
  *   - adType, adSessionId, adMediation, adNetwork 等
  *   - revenue, currency, revenuePrecision 等收益信息
  * 生命周期状态（mark 方法设置）：
- *   - adOpenTime, wasClicked, rewardGranted
+ *   - adOpenTime, wasClicked, clickCount, firstClickTime, rewardGranted, rewardGrantedTime
  * 派生字段：
  *   - adNetworkName（取自 Adapter.getNetworkName()）
  *   - adNetworkUnitId（adSourceUnitId 优先，回退 adNetworkUnitId）
@@ -71,9 +72,19 @@
     private boolean revenueReport;
 
     // 生命周期状态
+    /**
+     * Read from SystemClock.elapsedRealtime, so a change of the device clock during the display
+     * does not distort the durations reported on the closed event. 0 means not opened.
+     */
     private long adOpenTime;
     private boolean wasClicked;
+    /** Number of markClicked calls since the last reset. */
+    private int clickCount;
+    /** elapsedRealtime of the first click since the last reset, 0 when there was none. */
+    private long firstClickTime;
     private boolean rewardGranted;
+    /** elapsedRealtime of the first reward grant since the last reset, 0 when there was none. */
+    private long rewardGrantedTime;
 
     public Yodo1MasAdLifecycleProperties() {
         // Reset assigns the same defaults as the field initializers, so a new object and a reset
@@ -131,6 +142,16 @@
         try { properties.put(key, value); } catch (Exception ignored) {}
     }
 
+    /**
+     * Returns the milliseconds from the latest open to the given moment, or -1 when the ad was not
+     * opened, the moment was never recorded, or it lies before that open (for example a click
+     * recorded before a later markAdOpened).
+     */
+    private long delaySinceOpen(long eventTime) {
+        if (adOpenTime <= 0L || eventTime <= 0L || eventTime < adOpenTime) return -1L;
+        return eventTime - adOpenTime;
+    }
+
     // ========== Getter ==========
 
     public String getAdType() { return adType; }
@@ -144,23 +165,28 @@
 
     /** 标记广告打开时间 */
     public void markAdOpened() {
-        // Uses wall-clock milliseconds. A second call overwrites the first, so the closed duration
-        // is measured from the latest open.
-        adOpenTime = System.currentTimeMillis();
+        // Uses SystemClock.elapsedRealtime rather than wall-clock time, so the durations stay
+        // correct when the device clock is changed. A second call overwrites the first, so the
+        // closed duration and the click and reward delays are measured from the latest open.
+        adOpenTime = SystemClock.elapsedRealtime();
     }
 
     /** 标记用户点击了广告 */
     public void markClicked() {
-        // Nothing here clears the flag except reset. A click in an earlier display carries into
-        // later closed events until reset runs.
+        // Nothing here clears the flag, the count or the first click time except reset. A click in
+        // an earlier display carries into later closed events until reset runs.
         wasClicked = true;
+        clickCount++;
+        // Later clicks do not move the first click time.
+        if (firstClickTime == 0L) firstClickTime = SystemClock.elapsedRealtime();
     }
 
     /** 标记奖励已获取 */
     public void markRewardGranted() {
         // Like wasClicked, this flag stays true until reset and is reported as isRewarded on the
-        // closed event.
+        // closed event. Only the first grant time is kept for the reward delay.
         rewardGranted = true;
+        if (rewardGrantedTime == 0L) rewardGrantedTime = SystemClock.elapsedRealtime();
     }
 
     /** 重置所有字段 */
@@ -189,7 +215,10 @@
         revenueReport = false;
         adOpenTime = 0L;
         wasClicked = false;
+        clickCount = 0;
+        firstClickTime = 0L;
         rewardGranted = false;
+        rewardGrantedTime = 0L;
     }
 
     // ========== 基础信息设置 ==========
@@ -350,16 +379,26 @@
         Yodo1MasDataAnalytics.trackEvent(Yodo1MasEventId.AD_CLICKED, properties);
     }
 
-    /** 跟踪广告关闭事件：viewDurationMs 为当前时间与 adOpenTime 之差，未打开时为 0 */
+    /**
+     * 跟踪广告关闭事件：viewDurationMs 为当前时间与 adOpenTime 之差，未打开时为 0；
+     * 另附 clickCount，以及可测量时的 firstClickDelayMs 与 rewardDelayMs
+     */
     public void trackClosed() {
-        // For example, opened at 1,000 ms and closed at 4,500 ms gives 3,500. Without markAdOpened
-        // the result is 0.
-        long viewDuration = adOpenTime > 0 ? System.currentTimeMillis() - adOpenTime : 0;
+        // For example, opened at 1,000 ms and closed at 4,500 ms of elapsed realtime gives 3,500.
+        // Without markAdOpened the result is 0.
+        long viewDuration = adOpenTime > 0 ? SystemClock.elapsedRealtime() - adOpenTime : 0;
         JSONObject properties = buildBaseProperties();
         putIfNotNull(properties, "viewDurationMs", viewDuration);
         putIfNotNull(properties, "wasClicked", wasClicked);
+        // clickCount is always sent, 0 when there was no click.
+        putIfNotNull(properties, "clickCount", clickCount);
+        // The delays are left out rather than sent as -1 when they cannot be measured.
+        long firstClickDelay = delaySinceOpen(firstClickTime);
+        if (firstClickDelay >= 0L) putIfNotNull(properties, "firstClickDelayMs", firstClickDelay);
         // The reward flag is sent under the key isRewarded, not under its field name.
         putIfNotNull(properties, "isRewarded", rewardGranted);
+        long rewardDelay = delaySinceOpen(rewardGrantedTime);
+        if (rewardDelay >= 0L) putIfNotNull(properties, "rewardDelayMs", rewardDelay);
         Yodo1MasDataAnalytics.trackEvent(Yodo1MasEventId.AD_CLOSED, properties);
     }
 
